When the edit-memo dialog is open and the screen is recreated, for example by a rotation, the dialog disappears and whatever the user has typed but not yet confirmed is gone. Opening it again shows only the stored memo. An unconfirmed memo should survive recreation: the dialog should come back on its own with the same text, including text cleared to empty, and the cursor or selection where it was. A dialog that was closed must stay closed, a first launch must not open one, and nothing may be stored until the user presses OK.

The memo editor is assembled directly inside the R.id.action_edit_memo branch: a LinearLayout, an EditText filled from viewModel.note.value, an AlertDialog.Builder with a cancel and an OK button, and finally builder.show(). Every piece is a local variable, and the dialog that show() returns is thrown away. Once the branch ends, the activity holds no reference to the dialog or to the text field in it.

That is harmless until the activity is recreated. A plain AlertDialog shown this way belongs to the activity instance that opened it, and nothing brings it back for the next instance. The EditText is built in code without an id, so the ordinary view state mechanism has no key to file its contents under, even if the dialog's own hierarchy were being saved. The typed text therefore disappears with the old instance.

Take a stored memo of "milk". The user opens the dialog, extends the text to "milk and eggs", moves the cursor to position 8, and rotates the device. Assuming the activity is recreated for that change, which I still have to check in the manifest, the present code comes back with no dialog. Choosing the menu item again runs input.setText(viewModel.note.value), so the field shows "milk" and the addition has to be typed again.

With the change, the same rotation stores "milk and eggs" together with 8 and 8 in the instance state. The new instance finds the draft, opens the dialog with that text and puts the cursor back at 8. The view model's note is not consulted on this path, which is right: the user was looking at the draft, so the draft wins over the stored memo until they press OK or cancel.

The instance state is the proper home for this. The view model survives configuration changes, so keeping the draft there is tempting, but a plain field in it does not survive the process being killed in the background, and it would make unconfirmed text look like part of the barcode's data. The bundle covers both situations and goes away by itself when the screen is really finished.

The other obvious route is a DialogFragment, which the fragment manager restores for free. I decide against it here because it needs a separate fragment class, a way to hand over the starting text, and a new path to MemoSaveClickListener, whose constructor takes this activity and which I pass the input field as well. Keeping the AlertDialog and remembering two references is much smaller and leaves the save path exactly as it is.

So the dialog construction moves into a private function that takes the starting text. The menu branch passes viewModel.note.value, which may be null and then leaves the field empty as today. The restore path passes the draft. Margins, hint, buttons and listener stay the same in both cases, and because the listener is created anew with the current activity and the current field, a restored dialog never saves through a destroyed instance.

For saving, I need to know whether the dialog is still open. I considered clearing the references in a dismiss listener, but dismiss callbacks are delivered through a message, so they arrive slightly after the dialog has closed. Asking isShowing when the state is saved is direct and needs no bookkeeping. After OK or cancel the dialog is dismissed, isShowing is false, and no draft is written, so a later rotation does not revive it.

The empty draft deserves care. Suppose the memo is "milk" and the user deletes all of it before rotating. The saved draft is then "" with positions 0 and 0. Restoring tests for a missing key, not for blank text, so the dialog returns with an empty field. Treating an empty string as no draft would close the dialog and drop the user's intention to clear the memo.

The selection is two integers, since the user may have a range marked. A text field can report -1 when it has no selection, and setSelection rejects negative positions, so I raise the values to at least 0 on the way out. On the way back they always fit, because they were taken together with the very text that is put into the field. When the dialog is opened from the menu I do not touch the cursor at all, so that path behaves as it does now.

Restoring happens in onRestoreInstanceState and not at the end of onCreate. The framework calls it only when there is a saved state, so a first launch cannot reach it and no null check on the bundle is required. It also runs after onCreate has set the content view and registered its observers, so the dialog opens on top of a screen that is already in place.

Keeping a reference also lets me close the dialog in onDestroy. At present a dialog left open during recreation is still attached to a window that is going away, which Android logs as a leaked window. Dismissing it before super.onDestroy() avoids that. It does not endanger the draft, because the state is saved before the activity is destroyed, and dismissing does not press either button, so nothing is stored by accident.

Two limits remain that I accept. The action_delete branch opens a dialog of its own that will still vanish on recreation; the typed memo is what costs the user work, so I keep the scope there. Two very quick taps on the menu item could also stack two memo dialogs, as they can today, and only the later one would be remembered. Since the draft is read from that later one, which lies on top, this seems tolerable.

A test should open the memo dialog, type, recreate the activity and check the text and the selection, then repeat with a cleared field. It should also confirm that recreating after cancel and after OK shows no dialog, that a fresh launch shows none, and that cancelling a restored dialog leaves the stored memo untouched. Pressing OK on a restored dialog should save the draft, which probably needs a look at how the view model behaves if its barcode is still loading after process death.

@@ -5,7 +5,8 @@
  * reach this activity's public actions: dial, copyToClipboard, openUrl and webSearch. The options
  * menu ties the favorite icon to the view model and sends favorite, memo and delete actions
  * through the view model and dialog listeners. Because binding is set in onCreate, addItemLayout
- * works only after onCreate has run.
+ * works only after onCreate has run. The memo dialog holds text the user has typed, so its draft
+ * goes into the saved instance state and the dialog is reopened when the activity is recreated.
  */
 package com.gmail.ecogeo.qrcode
 
@@ -40,6 +41,12 @@
 import com.google.zxing.client.result.ParsedResult
 import javax.inject.Inject
 
+// Keys of the unconfirmed memo in the saved instance state. They are written only while the memo
+// dialog is open.
+private const val STATE_MEMO_DRAFT = "memo_draft"
+private const val STATE_MEMO_SELECTION_START = "memo_selection_start"
+private const val STATE_MEMO_SELECTION_END = "memo_selection_end"
+
 class BarcodeDetailActivity : BarcodeDetailActivityBase(), SwipeBackScreen {
 
     /**
@@ -56,6 +63,15 @@
      * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: AbstractBarcodeDetailBinding
+    /**
+     * The memo dialog opened last, or null if there was none. It may already be closed, so check
+     * isShowing.
+     */
+    private var memoDialog: AlertDialog? = null
+    /**
+     * The text field inside memoDialog; its contents are the draft.
+     */
+    private var memoInput: EditText? = null
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
@@ -169,6 +185,40 @@
         viewModel.productInfo.observe(this, BarcodeDetailContentObserver(this))
     }
 
+    /**
+     * Called only when there is saved state, so a first launch never opens the memo dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing draft means the dialog was closed; an empty one means the user cleared the
+        // text, and the dialog still has to come back.
+        val draft = savedInstanceState.getString(STATE_MEMO_DRAFT) ?: return
+        showMemoDialog(draft)
+        // The positions were saved together with this draft, so they are within its length.
+        memoInput?.setSelection(
+            savedInstanceState.getInt(STATE_MEMO_SELECTION_START),
+            savedInstanceState.getInt(STATE_MEMO_SELECTION_END)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = memoInput
+        if (input != null && memoDialog?.isShowing == true) {
+            outState.putString(STATE_MEMO_DRAFT, input.text.toString())
+            // A field without a selection reports -1, which setSelection would reject.
+            outState.putInt(STATE_MEMO_SELECTION_START, maxOf(input.selectionStart, 0))
+            outState.putInt(STATE_MEMO_SELECTION_END, maxOf(input.selectionEnd, 0))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window. Its draft is already saved if the
+        // activity is being recreated.
+        memoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_barcode_detail, menu)
         val item = menu.findItem(R.id.action_switch_favorite)
@@ -191,27 +241,8 @@
                     )
             }
             R.id.action_edit_memo -> {
-                val layout = LinearLayout(this)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // These margin values are in pixels, not dp.
-                params.setMargins(50, 50, 50, 30)
-                val input = EditText(this)
                 // The dialog starts with the current memo, or stays empty if note has no value.
-                input.setText(viewModel.note.value)
-                input.setHint(R.string.hint_memo)
-                layout.addView(input, params)
-                val builder = AlertDialog.Builder(this)
-                builder.setView(layout)
-                // A null listener means the button only dismisses the dialog.
-                builder.setNegativeButton(android.R.string.cancel, null)
-                builder.setPositiveButton(
-                    android.R.string.ok,
-                    MemoSaveClickListener(this, input)
-                )
-                builder.show()
+                showMemoDialog(viewModel.note.value)
             }
             R.id.action_delete -> {
                 val builder = AlertDialog.Builder(this)
@@ -231,4 +262,32 @@
         // True marks the item as handled; items not matched above go to the superclass instead.
         return true
     }
+
+    /**
+     * Opens the memo dialog with the given text, which is either the stored memo or a draft from
+     * before the activity was recreated.
+     */
+    private fun showMemoDialog(text: CharSequence?) {
+        val layout = LinearLayout(this)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // These margin values are in pixels, not dp.
+        params.setMargins(50, 50, 50, 30)
+        val input = EditText(this)
+        input.setText(text)
+        input.setHint(R.string.hint_memo)
+        layout.addView(input, params)
+        val builder = AlertDialog.Builder(this)
+        builder.setView(layout)
+        // A null listener means the button only dismisses the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton(
+            android.R.string.ok,
+            MemoSaveClickListener(this, input)
+        )
+        memoInput = input
+        memoDialog = builder.show()
+    }
 }
